The app-open ad screen always gives up on the ad after a fixed 4 seconds (8 ticks of 500 ms). A launcher has no say in this. A background launch might accept a longer wait, and a launch on a slow path might want the screen gone sooner. The wait should be choosable when the screen is started, with today's 4 seconds kept as the default. Existing launches that pass no wait should behave exactly as now. A wait that is missing, zero or negative should never produce a screen that closes at once or hangs.

Right now onCreate starts two countdowns on the lifecycle scope. The first is one tick of 50 ms, and its finish calls loadAppOpenAd. The second is 8 ticks of 500 ms, and its finish, onAdTimeout, closes the activity unless adLoaded is already true. The 500 and the 8 are literals inside the CountdownTimer.start call. The class header comment and the onAdTimeout comment repeat the same fixed 4000 ms. The Companion's start method only builds an Intent with the new-task flag and launches it. There is nowhere to say how long the screen should wait.

That wait is the one knob that really belongs to this screen. It decides how long the user looks at an empty splash before getting back to what they were doing. A fixed value suits some launch paths and not others. MainService starts the screen with start(context) and passes nothing. That call must keep its current behaviour, so the default has to stay at 8 ticks of 500 ms.

I will carry the wait in the launching Intent as a long extra in milliseconds. The Intent is the only thing that reliably reaches onCreate, and it survives recreation. A static field or a setter on the Companion would leak state between launches. It would also not be there when the system rebuilds the activity. Both start entry points get an overload taking the wait. The existing start(Activity) signatures stay exactly as they are. The MainService call and the Robolectric test that builds the activity from its own Intent keep working unchanged.

The countdown works in whole ticks, so I keep the tick length at 500 ms and turn the requested milliseconds into a tick count. I round up so the screen never gives up earlier than asked. I considered shrinking the tick length to the requested wait and using a single tick instead. The per-tick callback exists today and may matter to a later change, though. Keeping the tick steady also keeps the timer cadence the same as now. The 500 ms tick, the 4000 ms default and the extra's key become named constants, so the number lives in one place instead of in a literal and three comments.

The conversion goes into a small static method, resolveTimeoutTicks, which takes the Intent. It can be tested without building the activity, and onCreate only has to call it with getIntent(). If the Intent is null or has no extra, it uses DEFAULT_AD_TIMEOUT_MILLIS. If the extra is zero or negative, it also falls back to the default. The extra could come from some launcher that did not go through the Companion, and a non-positive wait would otherwise mean zero ticks. I would rather not find out how CountdownTimer handles a count of zero. It probably finishes immediately, which would close the screen before the 50 ms load delay even fires.

The rounding avoids the usual add-then-divide trick because that overflows near Long.MAX_VALUE. Instead it divides, and adds one tick when there is a remainder. The result is then clamped to Integer.MAX_VALUE before the cast to int, since CountdownTimer.start takes the count as an int in the existing call. A huge wait therefore becomes a very long but valid countdown. The lifecycle scope still cancels it when the activity is destroyed, so it will not outlive the screen.

Here is how it plays out for concrete inputs. With no extra, as from MainService today, the wait is 4000 ms. 4000 / 500 is 8 with no remainder, so the countdown runs 8 ticks of 500 ms, exactly the present behaviour. With a requested 1200 ms, 1200 / 500 is 2 with a remainder of 200, so the count becomes 3. The screen gives up after 1500 ms rather than 1200. That matches the promise never to close early. With a requested 1 ms, the count is 1 tick, so 500 ms. That still leaves room for the 50 ms load delay to request the ad. With 0 or -5 in the extra, the count is the default 8.

The overload in the Companion is stricter than onCreate. It rejects a non-positive wait with IllegalArgumentException. A caller passing 0 through the public API has made a mistake, and failing at the call site is clearer than silently getting 4 seconds. The quiet fallback stays in resolveTimeoutTicks for Intents that come from elsewhere. The Intent building moves into a private helper so both Companion start methods share the new-task flag and its comment. The existing start(Activity) still produces an Intent with no extra, so it is identical to today's.

The interaction with adLoaded does not change. onAdTimeout still closes only when no ad has loaded, and the load callback still sets the flag before its isFinishing check. A longer wait just gives the load more time. A shorter one closes sooner when the network is slow. A load failure still finishes the activity right away through onAdFailedToLoad, whatever the wait.

Three comments become false and need fixing. The class header speaks of 8 × 500 ms. The onAdTimeout comment says "End of the 4000 ms wait (8 ticks of 500 ms)". The inline comment before the timer says "after 8 ticks of 500 ms". Each will describe the wait as configurable with a default of 8 ticks of 500 ms, rounded up to whole ticks.

A test should pin down resolveTimeoutTicks directly. A null Intent, an Intent with no extra, and an extra of 0 or a negative value all give 8. An extra of 4000 gives 8, 1200 gives 3, 500 gives 1, 501 gives 2, and Long.MAX_VALUE gives Integer.MAX_VALUE. Through the Companion, start with a wait should put that wait into the extra of the launched Intent. A test should also check that start with a non-positive wait throws before anything is launched. The existing entry test, which builds the activity from the Intent it receives, should keep passing untouched. That Intent carries no extra, so the activity takes the default path.

The callers will notice two new start overloads taking a wait in milliseconds, the public extra key and default constants, the static resolver, and the exception for a non-positive wait passed to the new overloads. Nothing else about launching, consent, SDK start or the ad request changes.

@@ -2,7 +2,9 @@
  * Shows an app-open ad on a screen of its own and then closes itself. onCreate finishes at once
  * unless ads are enabled and the network is up. Otherwise it gathers consent and starts the ads
  * SDK when consent allows. It then runs two countdowns on the lifecycle scope: one of 50 ms that
- * requests the ad, and one of 8 × 500 ms that closes the screen if nothing has loaded. The load
+ * requests the ad, and one of 500 ms ticks that closes the screen if nothing has loaded. That wait
+ * defaults to 8 ticks (4000 ms); a launcher may ask for another length, rounded up to whole ticks.
+ * The load
  * callback sets adLoaded and hands a loaded ad to the show callback, which finishes the activity
  * when the ad ends or fails. The timeout reads adLoaded to decide whether to close.
  */
@@ -35,10 +37,24 @@
 
 public final class AdForgroundSplashActivity extends BaseDataBindActivity<ActivitySplashAdBinding> {
     public static final AdForgroundSplashActivity.Companion Companion = new AdForgroundSplashActivity.Companion(null);
+    /** Intent extra holding the wait, in milliseconds, before the screen gives up on the ad. */
+    public static final String EXTRA_AD_TIMEOUT_MILLIS = "ad_timeout_millis";
+    /** Wait used when the launching intent names none: 8 ticks of 500 ms. */
+    public static final long DEFAULT_AD_TIMEOUT_MILLIS = 4000L;
+    /** Length of one tick of the timeout countdown. */
+    public static final long AD_TIMEOUT_TICK_MILLIS = 500L;
 
     /** Opens the app-open ad screen in a new task. */
     public static void start(Activity context) {
         Companion.start(context);
+    }
+
+    /**
+     * Opens the app-open ad screen in a new task, giving up on the ad after timeoutMillis, rounded
+     * up to whole 500 ms ticks. Throws IllegalArgumentException if timeoutMillis is not positive.
+     */
+    public static void start(Activity context, long timeoutMillis) {
+        Companion.start(context, timeoutMillis);
     }
     /**
      * Assigned in onCreate. The reads below throw if it was never assigned.
@@ -103,8 +119,8 @@
     }
 
     /**
-     * End of the 4000 ms wait (8 ticks of 500 ms). If nothing has loaded the screen closes,
-     * otherwise the show callback owns closing.
+     * End of the timeout wait (8 ticks of 500 ms unless the launching intent asked for another
+     * length). If nothing has loaded the screen closes, otherwise the show callback owns closing.
      */
     public static final Unit onAdTimeout(AdForgroundSplashActivity activity) {
         if (!activity.adLoaded) {
@@ -115,6 +131,26 @@
 
     @Override
     public void initViews(Bundle bundle) {
+    }
+
+    /**
+     * Turns the wait named by the launching intent into a count of 500 ms ticks, rounding up. A
+     * missing, zero or negative wait falls back to the default of 8 ticks.
+     */
+    public static int resolveTimeoutTicks(Intent intent) {
+        long timeoutMillis = DEFAULT_AD_TIMEOUT_MILLIS;
+        if (intent != null) {
+            long requested = intent.getLongExtra(EXTRA_AD_TIMEOUT_MILLIS, DEFAULT_AD_TIMEOUT_MILLIS);
+            if (requested > 0) {
+                timeoutMillis = requested;
+            }
+        }
+        // Divide first and add a tick for any remainder, so very large waits cannot overflow.
+        long ticks = timeoutMillis / AD_TIMEOUT_TICK_MILLIS;
+        if (timeoutMillis % AD_TIMEOUT_TICK_MILLIS != 0) {
+            ticks++;
+        }
+        return (int) Math.min(ticks, Integer.MAX_VALUE);
     }
 
     /*
@@ -195,8 +231,11 @@
             // Request the app open ad after a short delay
             CountdownTimer.start(50L, 1, LifecycleOwnerKt.getLifecycleScope(this), tick -> loadDelayTick((Integer) tick), null,
                     () -> onLoadDelayFinished(activity), 16, null);
-            // Close the splash if no ad has loaded after 8 ticks of 500 ms
-            CountdownTimer.start(500L, 8, LifecycleOwnerKt.getLifecycleScope(this), tick -> adTimeoutTick((Integer) tick), null,
+            // Close the splash if no ad has loaded after the requested number of 500 ms ticks
+            // (8 when the launching intent names no wait)
+            int timeoutTicks = resolveTimeoutTicks(getIntent());
+            CountdownTimer.start(AD_TIMEOUT_TICK_MILLIS, timeoutTicks, LifecycleOwnerKt.getLifecycleScope(this),
+                    tick -> adTimeoutTick((Integer) tick), null,
                     () -> onAdTimeout(activity), 16, null);
         } else {
             // Without ads or network the screen closes without showing anything.
@@ -215,11 +254,25 @@
 
         public final void start(Activity context) {
             Intrinsics.checkNotNullParameter(context, "context");
+            context.startActivity(newIntent(context));
+        }
+
+        public final void start(Activity context, long timeoutMillis) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            if (timeoutMillis <= 0) {
+                throw new IllegalArgumentException("timeoutMillis must be positive, was " + timeoutMillis);
+            }
+            Intent intent = newIntent(context);
+            intent.putExtra(EXTRA_AD_TIMEOUT_MILLIS, timeoutMillis);
+            context.startActivity(intent);
+        }
+
+        private Intent newIntent(Activity context) {
             Intent intent = new Intent(context, AdForgroundSplashActivity.class);
             // The flag lets the launch work from the given activity into a new task, as the start
             // method's comment says.
             intent.addFlags(268435456);
-            context.startActivity(intent);
+            return intent;
         }
 
         public Companion() {
